The full-screen video ad front always chains the ad unions in the order the remote unions config lists, so no screen can ask for a different order. A rewarded mission might want one union tried first, whatever the global order is. Callers should be able to give their own union order when they get a trigger. If that order names no known union, or none is given, the remote order should apply. The existing call must behave as today. A union named twice should be chained only once and never linked to itself.

Today `getFullScreenTrigger(Activity)` is the only way to get an instance. The private constructor builds the two union triggers, gives both the shared inner callback, and calls `sortUnion()`. That method reads `UnionsLoader.getInstance().getConfig().unionSequence` on every use. It takes index 0 as `head`, then walks the remaining codes and links each known union to the one before it. The order is fixed by the remote config, and no caller has a say.

That is the gap. The trigger is used from several places: a sign-in dialog, an ad-plus dialog, a video mission, the home clean fragment and a couple of activities. A maintainer may well want one of them to prefer a particular union, for example because its fill rate is better for rewarded flows. The only way to do that now is to change the remote config, which changes every screen at once.

I want a second factory that takes the order as an `int[]` of `UnionConfig` codes. I keep the existing `getFullScreenTrigger(Activity)` exactly as callers use it, and make it pass no override. Both go through one constructor that accepts the sequence, so there is still a single place where the triggers are built and wired to `innerADCallBack`.

The code suggests a different route: leave `sortUnion()` reading the config, and add a setter that re-sorts after construction. I reject that. Re-sorting an existing chain means undoing `setNextSubTrigger` links, and nothing in this file can read or clear a next pointer. It is far simpler to decide the order once, while the triggers are fresh. Each factory call already builds new union triggers, so the new factory never touches a chain that is already linked.

To serve both sources, `sortUnion` takes the sequence as a parameter instead of reading the loader three times. It starts from a null `head` and a null `temp`, loops over every code, and skips codes that `getUnion` maps to null, as today. The current code treats index 0 separately and still lets an unknown first code be replaced by a later known one. A single loop gives the same result for any non-empty array.

Once callers can pass arbitrary arrays, a real hazard in the present chaining matters more. If a code repeats, say GDT then GDT, the current loop calls `gdt.setNextSubTrigger(gdt)`. That links the trigger to itself, so falling through to the next union would probably loop forever. A code repeated in the remote config could hit this too, but a hand-written override makes it much likelier. I track the triggers already chained in a small `List<SubTrigger>` and skip any trigger already in it. That needs `java.util.ArrayList` and `java.util.List` imports. A list of at most two entries is plenty; a set would be no clearer.

For the fallback, the constructor calls `sortUnion(unionSequence)` when an override is given. Then it sorts by the remote sequence if `head` is still null, which covers both a null override and one whose codes are all unknown. That retry is safe: when `head` stays null, no trigger was linked, so no stale next pointers remain. An override that names at least one known union wins outright, even if it names only one. In that case the chain holds just that union, which is the point of letting a caller choose.

Some examples show the difference. With the remote order GDT then ByteDance and no override, `head` is `gdt` and `gdt`'s next is `byteDance`, the same as now. With an override of ByteDance then GDT, `head` becomes `byteDance`, followed by `gdt`. With an override of GDT, GDT, the current chaining logic would link `gdt` to itself. The new logic gives a chain of just `gdt` with no self link. An override of `{99}` has no known code, so the remote order applies.

One edge case moves slightly. An empty remote `unionSequence` makes the current code throw ArrayIndexOutOfBoundsException inside the factory at `unionSequence[0]`. Under the loop the factory returns, `head` stays null, and the failure comes at the first `load`/`show`/`destroy` instead. Either way no ad plays, and the remote config presumably never ships an empty list. I'll not add null guards on `head`; that is a separate matter. An empty override array falls back to the remote order like a null one.

The class header comment says the trigger chains unions in the remote order. I'll extend it to mention the caller-given order and the skipping of repeated codes. The comment in `sortUnion` that describes the GDT-then-other example stays true, and I'll add that repeats are left out. The `innerADCallBack` comment about field initializers running before the constructor body still holds, because the constructor keeps calling `setADCallBack` before sorting.

A test should pin four things. The one-argument factory yields the remote order. An override reorders the chain. An all-unknown override falls back to the remote order. A repeated code never causes `setNextSubTrigger` to be called with a trigger on itself. With mock `SubTrigger`s it is enough to record which `setNextSubTrigger` calls happen and on which `head` the load reaches.

@@ -1,6 +1,7 @@
 /*
  * Front for full-screen video ads: it chains the two ad union triggers in the order the remote
- * unions config lists and sends load, show and destroy to the first trigger in the chain. Each
+ * unions config lists, or in an order the caller gives, and sends load, show and destroy to the
+ * first trigger in the chain. A union named more than once is chained only once. Each
  * union reports through one shared inner callback. That callback records show results with
  * ReportUtil, then passes load and show results to the outer callback if one is set. Each
  * getFullScreenTrigger call builds a fresh instance with its own union triggers.
@@ -13,6 +14,9 @@
 import com.tool.cleaner.ad.gdt.GDTFullScreen2Trigger;
 import com.tool.cleaner.remoteloaders.UnionsLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullScreenTrigger {
     private ByteDanceFullScreenTrigger byteDance;
     private GDTFullScreen2Trigger gdt;
@@ -21,7 +25,16 @@
     ADCall.ADCallBack mOuterADCallBack;
 
     public static FullScreenTrigger getFullScreenTrigger(Activity activity) {
-        return new FullScreenTrigger(activity);
+        return new FullScreenTrigger(activity, null);
+    }
+
+    /**
+     * Like getFullScreenTrigger(Activity), but chains the unions in the given order of UnionConfig
+     * codes instead of the order from the remote unions config. A null or empty order, or one that
+     * names no known union, falls back to the remote order.
+     */
+    public static FullScreenTrigger getFullScreenTrigger(Activity activity, int[] unionSequence) {
+        return new FullScreenTrigger(activity, unionSequence);
     }
 
     /**
@@ -41,25 +54,30 @@
         }
     };
 
-    private FullScreenTrigger(Activity activity) {
+    private FullScreenTrigger(Activity activity, int[] unionSequence) {
         byteDance = new ByteDanceFullScreenTrigger(activity);
         gdt = new GDTFullScreen2Trigger(activity);
         byteDance.setADCallBack(innerADCallBack);
         gdt.setADCallBack(innerADCallBack);
-        sortUnion();
+        if (unionSequence != null) sortUnion(unionSequence);
+        // No usable caller order: nothing was chained, so the remote order can be applied cleanly.
+        if (head == null) sortUnion(UnionsLoader.getInstance().getConfig().unionSequence);
     }
 
-    // Chains the ad unions in the order given by the remote config
-    private void sortUnion() {
+    // Chains the ad unions in the given order
+    private void sortUnion(int[] unionSequence) {
         // For a unionSequence of UnionConfig.GDT followed by the other known code, head becomes
         // gdt, and gdt's next trigger becomes the other union trigger.
-        head = getUnion(UnionsLoader.getInstance().getConfig().unionSequence[0]);
-        SubTrigger temp = head;
-        for (int i = 0; i < UnionsLoader.getInstance().getConfig().unionSequence.length - 1; i++) {
-            SubTrigger next = getUnion(UnionsLoader.getInstance().getConfig().unionSequence[i + 1]);
-            // A code of no known union is left out of the chain, even at its head.
-            if (next == null) continue;
+        List<SubTrigger> chained = new ArrayList<>();
+        head = null;
+        SubTrigger temp = null;
+        for (int type : unionSequence) {
+            SubTrigger next = getUnion(type);
+            // A code of no known union is left out of the chain, even at its head. A union that is
+            // already chained is not added again, so no trigger is ever linked back to itself.
+            if (next == null || chained.contains(next)) continue;
             if (temp == null) head = next; else temp.setNextSubTrigger(next);
+            chained.add(next);
             temp = next;
         }
     }
